ElementAtObservable can only pick an item by its position from the start of the source. There is no way to ask it for the last item, or the second to last, when the length is not known in advance.

Let callers also pick an item by its zero-based distance from the end, where 0 means the last item. If the source completes with too few items, the result completes without a value. A negative distance is rejected at once with an IndexOutOfBoundsException. Hold no more items than the distance requires. Picking from the start must behave as it does today.

The class turns a source of many items into at most one, chosen by a zero-based position. ElementAtSubscriber does that by counting: onNext reads count into current, and the comment there says that index is compared before the increment, so with index 2 the items at counts 0 and 1 are skipped and the third is delivered. Everything is measured from the first item, and nothing in the subscriber remembers an item that has gone by.

That is the cause of the gap. The position from the end is only known once the source completes, and by then onComplete has nothing to hand over: it sets done and calls downstream.onComplete(). With a source of a, b, c and a wish for the second to last item, a caller has to know that the length is three and ask for index 1. If the length varies, no fixed index gives the right answer.

The way to solve it is to keep a short memory of the latest items. For a distance of index from the end, exactly the last index + 1 items matter, because the oldest of those is the wanted one if the source stops now. So I give the subscriber an optional ArrayDeque called window. When it is present, onNext drops the oldest item if the window already holds more than index items, then appends the new one. When the source completes, a window holding more than index items yields its oldest, and a shorter one means the source ended too early.

Take a, b, c with distance 1. Under the present lines the only reading of 1 is from the start, so b arrives because it is second, and with a, b, c, d the answer is still b. With the window, a, b, c leaves b and c held at completion and reports b, while a, b, c, d leaves c and d and reports c. With only a, the window has size 1, which is not greater than 1, so the downstream gets a plain completion. Distance 0 keeps a single item and reports the last one.

I considered giving negative indexes a meaning on the existing constructor, with -1 for the last item. That would quietly alter what an accepted argument does, and it would send a negative number into the withInclusion that cancel() builds. A separate static method, fromEnd, keeps both readings apart and leaves the public constructor alone.

The cancel() method also decides the shape of the new type. It passes source and index straight to withInclusion, and that index is counted from the start. If the from-end variant were the same class with a flag, cancel() would have to return something for it, and withInclusion with the same index would pick the wrong item. I therefore use a small nested class that extends ArrayBuilders but does not implement getEnclosingClass, so it never offers that conversion. Whatever looks for getEnclosingClass probably falls back to an ordinary subscription when a type lacks it, but that still has to be checked.

For the subscriber I prefer extending ElementAtSubscriber to writing a second one. The downstream reference, the done flag and the handling of the upstream are the same in both modes; only what happens to an item and what happens at completion differ. The two-argument constructor stays and passes a null window, so the subscription made by the outer class needs no change and follows the same counting path, apart from one null test per item.

Each subscription needs its own window. FromEndObservable holds only source and index and creates the ArrayDeque when it subscribes, so two subscribers to the same instance cannot mix their items. ArrayDeque also grows as items arrive, which matters because index is a long: a large distance over a short source costs only as much as the source really emits, whereas an array sized up front would be wasteful or impossible. It does not accept null elements, and I assume that sources here never emit null, as is usual for reactive streams.

A negative distance has to be stopped early. With index -1 the size of an empty window, 0, is already greater than -1, so an empty source would end in onSuccess with the null that poll returns. Throwing IndexOutOfBoundsException from fromEnd puts the failure where the bad argument is given. I do not add the same test to the existing constructor, since that would change what its callers get.

The behaviour at the other end of the scale deserves a sentence in the documentation. Counting from the start lets the subscriber dispose the upstream as soon as it reaches the index; counting from the end cannot, because any item may be followed by another. The whole source is consumed, and a source that never completes never produces a result. The comment on count needs a remark as well, since count stays at zero when a window is in use.

A test should pin distances 0, 1 and 2 over three items, giving the last, the middle and the first, and distance 3 over the same items, giving completion without a value. The boundary between 2 and 3 is where an off-by-one in the size comparison would show. An empty source with distance 0 should complete empty, and -1 should throw before anything is subscribed. I would also subscribe twice to one instance and expect the same item both times, check that a source failing after some items reports the error and no item, and keep a case for the start-based path to show that it still stops at its index.

@@ -4,8 +4,13 @@
  * reaching the index it disposes the upstream and reports the item, then ignores later items and
  * completion. cancel() builds a withInclusion over the same source and index and passes it through
  * KotlinAnnotationIntrospector.cancelAll.
+ *
+ * fromEnd() counts the position from the end of the source instead. ElementAtSubscriber then keeps
+ * the latest index + 1 items in a window and reports the oldest of them once the source completes.
  */
 package o;
+
+import java.util.ArrayDeque;
 
 public final class ElementAtObservable<T> extends ArrayBuilders<T> implements getEnclosingClass<T> {
     final long index;
@@ -14,6 +19,18 @@
     public ElementAtObservable(getLongBuilder<T> source, long index) {
         this.source = source;
         this.index = index;
+    }
+
+    /**
+     * Picks the item at a zero-based distance from the end of the source, so 0 is the last item.
+     * Completes without a value if the source has too few items. The source is always consumed to
+     * its end, and one that never completes gives no result.
+     */
+    public static <T> ArrayBuilders<T> fromEnd(getLongBuilder<T> source, long index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return new FromEndObservable<>(source, index);
     }
 
     @Override
@@ -26,19 +43,46 @@
         return KotlinAnnotationIntrospector.cancelAll(new withInclusion(this.source, this.index, null, false));
     }
 
+    /**
+     * Counts index from the end. It does not implement getEnclosingClass, because the withInclusion
+     * built in cancel() above is given an index that counts from the start.
+     */
+    static final class FromEndObservable<T> extends ArrayBuilders<T> {
+        final long index;
+        final getLongBuilder<T> source;
+
+        FromEndObservable(getLongBuilder<T> source, long index) {
+            this.source = source;
+            this.index = index;
+        }
+
+        @Override
+        public void INotificationSideChannel(Annotations<? super T> annotations) {
+            // Every subscription needs a window of its own.
+            this.source.subscribe(new ElementAtSubscriber<>(annotations, this.index, new ArrayDeque<T>()));
+        }
+    }
+
     static final class ElementAtSubscriber<T> implements ArrayBuilders$BooleanBuilder<T>, isGroovyMetaClassGetter {
         /**
          * Number of items already skipped. It never goes past index, because the item at index
-         * stops the counting.
+         * stops the counting. It stays at zero when a window is used.
          */
         long count;
         isGroovyMetaClassGetter upstream;
         final Annotations<? super T> downstream;
         boolean done;
         final long index;
+        /** The latest items, at most index + 1 of them, or null when counting from the start. */
+        final ArrayDeque<T> window;
 
         ElementAtSubscriber(Annotations<? super T> annotations, long index) {
+            this(annotations, index, null);
+        }
+
+        ElementAtSubscriber(Annotations<? super T> annotations, long index, ArrayDeque<T> window) {
             this.downstream = annotations;
+            this.window = window;
             this.index = index;
         }
 
@@ -65,6 +109,14 @@
         @Override
         public void onNext(T t) {
             if (!this.done) {
+                if (this.window != null) {
+                    // A window of index + 1 items is full, so its oldest item makes room.
+                    if (this.window.size() > this.index) {
+                        this.window.poll();
+                    }
+                    this.window.offer(t);
+                    return;
+                }
                 long current = this.count;
                 // index is compared before the count is incremented, so it is zero-based. Example:
                 // with index 2, the items at counts 0 and 1 are skipped and the third item is
@@ -95,6 +147,10 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
+                if (this.window != null && this.window.size() > this.index) {
+                    this.downstream.onSuccess(this.window.poll());
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
